Planning a week means filling in up to seven days and then submitting them together. Today a tap on the top bar's left button closes the screen at once, so visits that were added or changed but never submitted disappear without a word. We want the user to be asked before leaving when any day differs from what was loaded, with the affected dates in the question and a choice to stay. The system back key should behave the same way. If nothing has changed, or the week is still loading, leaving should stay immediate.

The left button's handler has exactly one statement, finishWithAnimation(). It never looks at the day views, so it treats a screen the user has just opened and a screen holding twenty minutes of planning alike. The system back key is no better off, because this class does nothing of its own with it and the inherited behaviour applies. The loss is easy to trigger: the button sits in the corner where people tap to get back from a picker, and one tap too many discards the week.

The root of the problem is that the screen has no notion of what it started with. The callback handed to loadWeekPlans builds the views and then decides about locking, but nothing remembers the contents at that moment. Without such a baseline the only possible question is whether the week is empty, and that is the wrong one. A week loaded from the server and left alone is not empty, yet leaving it loses nothing.

So I take a baseline right after initViews() returns in that callback, and compare against it when the user tries to leave. That is the right moment because the views exist by then and the user has not had a chance to tap an add button. It relies on the day views having their data by the time initViews() returns. The lockIfSubmitted() call directly after it probably relies on the same thing, so I am not adding a new assumption about timing.

The alternative is a dirty flag, set whenever something is added. I decide against it for two reasons. Additions arrive through picker results, but removals and time changes probably happen inside the day view itself, so a flag in this class would miss them or need new callbacks from the view. A flag also never goes back: someone who adds a visit and then removes it again would still be asked about a change that no longer exists.

What to compare matters too. Each selected item is reduced to its visit_type, guid and time, joined into one string. Those say what kind of entry it is, whom it concerns and when. I leave out status and reason, which the user does not plan. I also leave out name and duration, since they should follow from the guid and the time.

Holding strings rather than the JSON objects is deliberate. If the baseline kept references to the same JSONObject instances the day view holds, an in-place change of time would alter both sides and the comparison would report no difference. A string is fixed once it is built, so the baseline cannot drift along with the edits.

The baseline is kept per day, as a list of seven lists with Monday first, rather than as one flat list for the week. A flat list of type, guid and time would look identical after a visit moves from Monday to Wednesday at the same hour, although that is a real change to the plan. Keeping the days apart catches it, and it also tells me which dates to mention. Within a day the strings are sorted, because the order in which entries were added carries no meaning here. Removing a visit and adding the same one back should not count as a change.

Take a Monday dated 2024-06-10 that loads with one SFA_STORE entry for guid A1 at 09:00-10:00. The baseline for that day is a single string, SFA_STORE|A1|09:00-10:00. The user adds store B2 at 13:00-14:00 and taps the left button. At present finishWithAnimation() runs and B2 is gone. With the new behaviour the day describes itself as two strings against one, the lists are unequal, and the dialog says "2024-06-10 的计划已修改但未提交，确定离开吗？". If B2 is removed again first, the lists match and the screen closes at once, as it does now.

A second case is moving A1 from that Monday to Wednesday 2024-06-12, keeping its time. Monday now yields an empty list against one string, and Wednesday yields one string against an empty list. Both dates are reported, joined as "2024-06-10、2024-06-12", so the user can see that the move touched two days. Today that move is dropped silently as well.

Leaving before the week has loaded needs care, because the day views are created inside the callback and are null until it runs. The baseline field is null for the same period, so the comparison checks it first and returns no dates without touching any view. That keeps a slow connection from trapping anyone, and it means the back key cannot hit a null view. It also covers the case where the callback never runs at all: there is nothing to lose, so there is nothing to ask.

For the back key I override onBackPressed() and fall through to super when there is nothing to ask. That way an unchanged week keeps whatever the base class does now, including any animation it may have. When the user confirms in the dialog, both routes end in finishWithAnimation(), the exit the left button already uses. Whether the base class intercepts the back key earlier, before onBackPressed() is reached, still has to be checked.

The question itself is a plain AlertDialog with two buttons. 离开 leaves, and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, also just closes it, which is the safe direction because the plan stays on screen. The question sits only in the two exits that the user triggers. Any code that calls finishWithAnimation() directly, as a completed submission probably does, is not held up by it. After a failed submission the days still differ from the baseline, so leaving then asks, which is what I want.

Nothing changes for whoever opens the screen. The activity for adding visit plans starts it with an ordinary intent, and no extra is needed or read for this. No stored row and no request is affected either, because the baseline lives only in memory. That has one limit: if the system destroys and recreates the activity, the baseline is taken afresh from whatever loads then, and edits lost in that way are not reported.

A test should pin down the comparison more than the dialog. The cases worth holding are: an untouched week gives no dates, an added visit gives exactly its own date, a changed time on an existing visit gives that date, and a move gives both dates in week order. Removing and re-adding the same visit should give none, and so should asking before the callback has run. On the screen itself I would check that the left button and the back key both show the question for a changed week, that 继续编辑 keeps the entries in place, and that 离开 closes the screen.

@@ -11,6 +11,7 @@
 package com.lorsavio.yum.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +50,9 @@
 import com.lorsavio.yum.view.YumDayPlanView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,11 @@
 	// 门店列表
 	private List<JSONObject> storeList = new ArrayList<JSONObject>();
 	/**
+	 * What each day held right after loading, Monday first, as built by describeAllDays. It is
+	 * null until the day views exist, and then there is nothing to lose by leaving.
+	 */
+	private List<List<String>> loadedDayPlans;
+	/**
 	 * Its right button triggers submitPlan; lockIfSubmitted hides that button's text when the week
 	 * is locked.
 	 */
@@ -96,6 +104,8 @@
 			@Override
 			public void run() {
 				initViews();
+				// Taken before the user can add anything, so later differences are the user's own.
+				loadedDayPlans = describeAllDays();
 				lockIfSubmitted();
 			}
 		});
@@ -141,7 +151,9 @@
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void leftBtnClick() {
-				finishWithAnimation();
+				if(!askBeforeLeaving()){
+					finishWithAnimation();
+				}
 			}
 
 			@Override
@@ -284,6 +296,90 @@
     	allSelectedList.addAll(satPlanView.getSelectedDataList());
     	allSelectedList.addAll(sunPlanView.getSelectedDataList());
     	return allSelectedList;
+    }
+    
+    /**
+     * The seven day views in order from Monday to Sunday.
+     */
+    private List<YumDayPlanView> getDayPlanViews(){
+    	return Arrays.asList(monPlanView, tuePlanView, wedPlanView, thuPlanView,
+    			friPlanView, satPlanView, sunPlanView);
+    }
+    
+    /**
+     * Describes a day by the type, guid and time of each selected item. The result is sorted, so
+     * removing an item and adding the same one back does not count as a change.
+     */
+    private List<String> describeDay(YumDayPlanView planView){
+    	List<String> itemList = new ArrayList<>();
+    	for(JSONObject jsonObject : planView.getSelectedDataList()){
+    		String visit_type = jsonObject.getString("visit_type");
+    		String guid = jsonObject.getString("guid");
+    		String time = jsonObject.getString("time");
+    		itemList.add(visit_type + "|" + guid + "|" + time);
+    	}
+    	Collections.sort(itemList);
+    	return itemList;
+    }
+    
+    /**
+     * The days are kept apart, so moving an item to another day shows up as a change of both.
+     */
+    private List<List<String>> describeAllDays(){
+    	List<List<String>> dayList = new ArrayList<>();
+    	for(YumDayPlanView planView : getDayPlanViews()){
+    		dayList.add(describeDay(planView));
+    	}
+    	return dayList;
+    }
+    
+    // 获取已修改但未提交的日期
+    private List<String> getUnsubmittedDates(){
+    	List<String> dateList = new ArrayList<>();
+    	// The day views do not exist before the week has been loaded.
+    	if(loadedDayPlans == null){
+    		return dateList;
+    	}
+    	List<YumDayPlanView> planViews = getDayPlanViews();
+    	for(int i=0; i<planViews.size(); i++){
+    		YumDayPlanView planView = planViews.get(i);
+    		if(!describeDay(planView).equals(loadedDayPlans.get(i))){
+    			dateList.add(planView.getDate());
+    		}
+    	}
+    	return dateList;
+    }
+    
+    /**
+     * Returns true after asking the user to confirm, in which case the dialog decides whether the
+     * screen closes; returns false when nothing would be lost and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving(){
+    	List<String> dateList = getUnsubmittedDates();
+    	if(dateList.isEmpty()){
+    		return false;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setMessage(TextUtils.join("、", dateList) + " 的计划已修改但未提交，确定离开吗？")
+    			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnimation();
+					}
+				})
+    			.setNegativeButton("继续编辑", null)
+    			.show();
+    	return true;
+    }
+    
+    /**
+     * The back key asks the same question as the top bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!askBeforeLeaving()){
+    		super.onBackPressed();
+    	}
     }
     
     // 验证是否还有未安排的餐厅
